The reminder settings screen spells out the football and basketball titles and icons again each time it needs them: on opening, on a tap of the right icon and on a page change. The copies can drift apart. They already disagree with the pager in one case: a negative "title" extra opens the football page under the basketball title and icon, and reports the basketball event. Each page's title, icon, event and content should be stated once, and the header and report should always match the page that opens. Extras of 0, 1 or above must behave as today.

The screen has two pages, and nearly everything it does depends on which one is showing. Today that knowledge is scattered. initData picks a title, an analytics event and an icon from the "title" extra, the click listener on the right icon picks a title again, and onPageSelected picks a title and an icon once more. The football title key and its fallback text appear in three places, and so do the basketball ones. Each icon appears twice. The order of the fragments is a separate fact that all those checks silently rely on.

The repetition is more than untidy, because the copies do not ask the same question. The opening block asks whether the extra equals 0 and treats everything else as basketball. The pager receives the same raw extra as its currentItem, and ViewPager has its own rule for values it has no page for: below zero it goes to the first page, and past the end it goes to the last. For positive values the two rules agree. For negative ones they do not.

Take an extra of -1. Under the present lines the comparison with 0 fails, so the title becomes "篮球设置" (or its translation), the icon is icon_quhr1 and the report is Score_TipSetting_Baskball. The pager then moves -1 up to 0 and shows the football fragment. Nothing corrects the header, since the existing comment says that this first selection happens before the listener is attached. The user sees football settings under a basketball heading until the page changes.

With the new lines the extra is brought into the range of the pages first, so -1 becomes 0. The header, the report and currentItem all take that one value: football title, icon_qxhr, Score_TipSetting_Football and the football fragment. An extra of 5 becomes 1, which gives the basketball title, icon and event together with the second page. That is the same result as now, because the present else branch and ViewPager's own limit already agree there.

For the description of a page I want a small private enum, SettingPage, holding the title key, the fallback title, the icon, the event and a way to create the fragment. Its declaration order is the pager order. An enum suits this because the set is fixed and small, and values() gives an array whose indices are the pager positions. The fragment has to be a function rather than an instance: enum entries live as long as the process, and a fragment held there would be shared between activity instances.

I considered keeping the if/else and moving it into one helper that takes a position. That would remove the repeated titles, but the event and the fragment order would still be decided elsewhere, so the same assumption about index 0 would survive in three spots. I also considered changing only the opening comparison to "less than or equal to 0". That cures the -1 case and leaves the cause alone, since the screen would still carry its own copy of the pager's rule beside the raw value it hands over.

Applying a page to the header becomes one function, showHeader, which sets the text and the image for a given SettingPage. The opening code and onPageSelected both call it. The report stays out of it on purpose. At present the event is sent only from the opening block, not when the user switches pages, and folding it into the header function would start sending an event on every swipe and tap. That would change what the analytics numbers mean, so the report remains a single call in initData.

The click listener gets simpler. Today it sets currentItem and then writes the title itself, although the comment above it already notes that the page change reaches onPageSelected. ViewPager notifies its listeners during the setCurrentItem call when the item really changes, and a toggle between two pages always changes it. So the listener only needs to move to the next page and wrap around: from 0 to (0 + 1) % 2, which is 1, and from 1 to 0. The title and icon follow through onPageSelected. The comment that speaks of setting the title again needs to be corrected along with it.

The myPosition field loses its purpose. It is private, its comment says only onPageSelected writes and reads it, and the new body of that method uses its position argument directly. Keeping it would leave a value that nothing consumes, so it goes. fragmentList stays, still cleared before it is filled so that a second run of initData does not double the pages, but it is now filled by walking the enum. Its comment about title and icon checks relying on the order would be false, so it should point to SettingPage instead.

In onPageSelected I index the page array directly instead of treating every non-zero position as basketball. The positions should be only those the adapter offers, and the adapter is built from a list with one fragment per entry, so 0 and 1 are probably the only values that can arrive. I prefer the direct lookup to another limit there, because a position without an entry would mean the list and the enum had come apart, and hiding that under the wrong title is the very fault I am removing.

For callers nothing changes in how the screen is started. GameFragment refers to the activity by its class, and the extra keeps its name and its default of 0. The texts, icons and event names are carried over exactly, including the spelling Score_TipSetting_Baskball, since dashboards probably depend on it. Within the opening block the report now comes after the icon rather than before it, which should not be noticeable because both happen in the same pass on the main thread.

RemindSettingsTest already builds this activity through a controller, so it is the natural home for checks. I would open the screen with no extra and with -1, 0, 1 and 5, and assert that the title text and the pager's currentItem agree each time; -1 is the case that separates old from new. A second check should tap the right icon twice and expect the title to go to the other sport and back. If the reporting helper can be observed in tests, which still has to be checked, one event per opening and none per toggle is worth pinning too.

@@ -23,14 +23,27 @@
 import com.evratro.mvpbase.view.base.BaseActivity
 
 class RemindSettingsActivity : BaseActivity<BaseNullKtPresenter>() {
+    /**
+     * The pages in ViewPager order, each with its title, right icon, opening event and fragment.
+     */
+    private enum class SettingPage(
+        val titleKey: String,
+        val titleDefault: String,
+        val icon: Int,
+        val event: String,
+        val newFragment: () -> Fragment,
+    ) {
+        FOOTBALL("EventDetail_FBSettings_Title", "足球设置",
+            com.evratro.garlarel.R.mipmap.icon_qxhr, "Score_TipSetting_Football",
+            { SettingFootBallFragment() }),
+        BASKETBALL("EventDetail_BBSettings_Title", "篮球设置",
+            com.evratro.garlarel.R.mipmap.icon_quhr1, "Score_TipSetting_Baskball",
+            { SettingBasketBallFragment() })
+    }
+
     private var viewPagerAdapter: ViewPagerAdapter? = null
     /**
-     * Last selected page index; only onPageSelected writes and reads it.
-     */
-    private var myPosition = 0
-    /**
-     * Index 0 is football and index 1 is basketball; the title and icon checks in this class rely
-     * on that order.
+     * One fragment per SettingPage entry, in the same order.
      */
     private var fragmentList: MutableList<Fragment> = ArrayList()
 
@@ -42,45 +55,28 @@
         val textTitle: TextView = findViewById(R.id.textTitle)
         val rightImg: ImageView = findViewById(R.id.right_img)
 
-        // A missing extra or 0 means football; any other value gives the basketball title, icon
-        // and report. The same value later becomes the starting page.
-        if (intent.getIntExtra("title", 0) == 0) {
-            textTitle.text =
-                LgTools.getString("EventDetail_FBSettings_Title", "足球设置")
-            FireBaseTools.getInstance()
-                .report("Score_TipSetting_Football")
-            rightImg.setImageResource(ResourcesUtil.getResource(getContext(), com.evratro.garlarel.R.mipmap.icon_qxhr))
-        } else {
-            textTitle.text =
-                LgTools.getString("EventDetail_BBSettings_Title", "篮球设置")
-            FireBaseTools.getInstance()
-                .report("Score_TipSetting_Baskball")
-            rightImg.setImageResource(ResourcesUtil.getResource(getContext(), com.evratro.garlarel.R.mipmap.icon_quhr1))
-        }
+        // A missing extra or 0 means football. A value beyond either end is moved to the nearest
+        // page, as ViewPager does, so the header and the report match the page that opens.
+        val pages = SettingPage.values()
+        val startPosition = intent.getIntExtra("title", 0).coerceIn(pages.indices)
+        showHeader(pages[startPosition], textTitle, rightImg)
+        FireBaseTools.getInstance().report(pages[startPosition].event)
         rightImg.visibility = View.VISIBLE
         // Toggles between page 0 and page 1. The page change also reaches onPageSelected, which
-        // sets the title again and updates the icon.
+        // sets the title and the icon.
         rightImg.setOnClickListener {
-            if (findViewById<ViewPager>(com.evratro.garlarel.R.id.viewpager_setting).currentItem == 0) {
-                findViewById<ViewPager>(com.evratro.garlarel.R.id.viewpager_setting).currentItem = 1
-                textTitle.text =
-                    LgTools.getString("EventDetail_BBSettings_Title", "篮球设置")
-            } else {
-                findViewById<ViewPager>(com.evratro.garlarel.R.id.viewpager_setting).currentItem = 0
-                textTitle.text =
-                    LgTools.getString("EventDetail_FBSettings_Title", "足球设置")
-            }
+            val viewPager = findViewById<ViewPager>(com.evratro.garlarel.R.id.viewpager_setting)
+            viewPager.currentItem = (viewPager.currentItem + 1) % pages.size
         }
         // Cleared before adding so that running initData again does not duplicate the pages.
         fragmentList.clear()
-        fragmentList.add(SettingFootBallFragment())
-        fragmentList.add(SettingBasketBallFragment())
+        pages.forEach { fragmentList.add(it.newFragment()) }
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, fragmentList, true)
         findViewById<ViewPager>(com.evratro.garlarel.R.id.viewpager_setting).adapter = viewPagerAdapter
         findViewById<ViewPager>(com.evratro.garlarel.R.id.viewpager_setting).pageMargin = 20
         // Set before the listener is added, so this first selection does not reach onPageSelected;
         // that is why the title and icon were set from the extra above.
-        findViewById<ViewPager>(com.evratro.garlarel.R.id.viewpager_setting).currentItem = intent.getIntExtra("title", 0)
+        findViewById<ViewPager>(com.evratro.garlarel.R.id.viewpager_setting).currentItem = startPosition
 
         // With only two pages, a limit of 3 keeps both fragments alive while swiping.
         findViewById<ViewPager>(com.evratro.garlarel.R.id.viewpager_setting).offscreenPageLimit = 3
@@ -98,21 +94,14 @@
 
             }
 
-            // Any position other than 0 is treated as the basketball page.
             override fun onPageSelected(position: Int) {
-                myPosition = position
-                if (myPosition == 0) {
-                    textTitle.text =
-                        LgTools.getString("EventDetail_FBSettings_Title", "足球设置")
-                    rightImg.setImageResource(ResourcesUtil.getResource(getContext(),
-                        com.evratro.garlarel.R.mipmap.icon_qxhr))
-                } else {
-                    textTitle.text =
-                        LgTools.getString("EventDetail_BBSettings_Title", "篮球设置")
-                    rightImg.setImageResource(ResourcesUtil.getResource(getContext(),
-                        com.evratro.garlarel.R.mipmap.icon_quhr1))
-                }
+                showHeader(pages[position], textTitle, rightImg)
             }
         })
     }
+
+    private fun showHeader(page: SettingPage, textTitle: TextView, rightImg: ImageView) {
+        textTitle.text = LgTools.getString(page.titleKey, page.titleDefault)
+        rightImg.setImageResource(ResourcesUtil.getResource(getContext(), page.icon))
+    }
 }
